When the skills sheet is opened without a site name, skills tied to the current host disappear completely. The on-site group is hidden, and every other group's filter deliberately leaves those skills out. A saved custom skill for the site the user is on then cannot be seen or toggled.

The sheet should still show them. If no display name is given, the on-site group should be headed with the current host. If no site name is known at all, those skills should fall into the remaining groups rather than vanish. Nothing should appear in two groups.

Today the body builds `matchingSkills` from skills that list at least one site and match `currentHost`, custom skills included. The on-site group is drawn only when that list is non-empty and `this.siteName` is non-null. The null check is folded into the `if` through the `str2` assignment, and `str2` then fills the "On %@" header.

The other three filters are each written to avoid duplicating what the on-site group shows. The any-site filter requires `sites.isEmpty()`, so a skill that lists sites never qualifies. The other-sites filter requires `!matchesSite(str3)`. The custom filter keeps a custom skill only if it does not match or lists no sites. The comment above the custom loop already admits the consequence: a custom skill that lists sites and matches the host "is not drawn at all when siteName is null".

The same holds for non-custom skills with sites that match the host. Such a skill fails the any-site test because it has sites, and fails the other-sites test because it matches. So whenever `siteName` is null, every skill that matches the current host is silently dropped from the sheet.

Take an example. `siteName` is null and `currentHost` is "example.com". Skill A is built in and lists example.com; skill B is custom and lists example.com. Under the present lines `matchingSkills` is [A, B] and `isEmpty` is false, but the `siteName` test fails, so the replace group keyed 285232589 opens empty. A is excluded from any-site because it has sites and from other-sites because it matches. B is excluded from "Your skills" because it is custom, matches and has sites. Neither skill appears anywhere, and neither can be switched on or off from this sheet.

The root cause is that the filters assume the on-site group always absorbs the matching skills. That group's visibility depends on a display name which is only a label. The data needed to build the group, the host and the matching list, is present either way.

The first half of the fix removes the dependence on the label where possible. `currentHost` is a plain string already in hand, and "On example.com" is a perfectly good header when the caller has no nicer name. I take `siteName` when it is non-null and fall back to `str3` otherwise. I keep the result in a local and compute one boolean, `showOnSite`: the match list is non-empty and a name is known. The `if` tests that boolean, and the header formats the chosen name. With `siteName` present nothing changes, because the chosen name is `siteName` itself.

The second half closes the remaining gap: no name at all. That probably cannot happen with matches, because `matchesSite` with a null host most likely returns false. I don't want correctness to rest on that guess, though. So the custom filter and the other-sites filter both read `showOnSite`. When the on-site group is not drawn, they stop excluding matching skills. A matching custom skill then lands in "Your skills", and a matching built-in skill with sites lands in the other-sites list.

Labelling a matching skill under "Other sites" is slightly off. However, it is the only group that holds site-tied built-in skills, and it applies only in the nameless case. Silently losing the skill would be worse.

I considered other routes the code suggests. One is to relax the custom filter unconditionally, as its own comment almost invites. That would put a matching custom skill in both the on-site group and "Your skills" whenever a name is present, which is exactly the duplication the filters exist to prevent. Another is to invent a new localized "This site" header. That would add a string with no translations, when the host is already a meaningful label.

A third route merges all four loops into one classification pass. That is tidier, but it would reorder how the lists are built for no gain. Each filter already expresses its own rule, and they need only one shared fact: whether the on-site group is drawn. Deriving that fact once and reading it in the two affected filters keeps every group's membership exclusive by construction.

I leave the composer structure alone. The on-site branch still opens replace group 1948860756 and the else branch 285232589. The remembered toggle is still created inside the shown branch with code 12, and `skillsGroup` is still called with the same arguments apart from the header text. Since only the condition changes, slot positions behave as before: flipping between shown and hidden still swaps one keyed group for the other. The other-sites and custom groups keep their keys, remembered callbacks and flags. The `onDismiss == null` gate on "Other sites" is intentional, as the field comment says, so it stays. As a result, in the nameless case with a dismiss callback, a matching built-in skill stays hidden, just as non-matching built-in site skills are hidden there today.

Now the second example. Suppose `siteName` is "Example" with the same host and skills. Before and after, the header is "On Example" with [A, B], and neither skill reappears in another group. After the change, `showOnSite` is true, so the other-sites filter still demands a non-match and the custom filter still drops B. Behaviour for callers that pass a name is identical.

Returning to the first example with the new lines: the chosen name is "example.com" and `showOnSite` is true. The sheet shows "On example.com" with A and B, and again neither is duplicated. Only if the host were also null and something still matched would A move to "Other sites" (when there is no dismiss callback) and B to "Your skills".

Several comments become false and need mending. The comment above the `if` mentions "siteName is non-null". The comment above the custom loop says a matching custom skill is not drawn when `siteName` is null. The other-sites comment says none of its skills match the host. I also document the fallback on the `siteName` field and add one sentence to the class comment about skills landing in exactly one visible group. The `str2` local goes away because the chosen name replaces it.

A test should pin down several things. With `siteName` null and a matching host, the on-site header reads "On " followed by the host and holds the matching skills, custom ones included. With a name, the header uses the name and membership is unchanged. No skill appears in more than one group in either case. With both name and host null, custom skills reach "Your skills" regardless of matching.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a skills sheet as a scrolling column that fades in with the animation scope
  * it is given. The skills in the shared store are split into groups by whether they list sites,
- * match the current host or are custom. Each group that is shown goes to the same group composable
+ * match the current host or are custom. Apart from the Other sites group, which a dismiss callback
+ * hides, every skill lands in exactly one visible group. Each group that is shown goes to the same group composable
  * with the shared enabled state and its own remembered toggle callback. After the groups come a
  * card with an automatic cookie toggle, an explanatory caption, and a bottom row with a New skill
  * action and an optional Done action. All output goes through the composer passed in, so nodes and
@@ -25,6 +26,10 @@
  */
 public final class SiteSkillsSheet implements Function3 {
     public final SkillStore siteList;
+    /**
+     * Names the site in the on-site header. When it is null the current host names the group
+     * instead, so skills matching the host are still shown.
+     */
     public final String siteName;
     public final Dispatcher actionHandler;
     public final String currentHost;
@@ -111,18 +116,23 @@
                 }
             }
             boolean isEmpty = matchingSkills.isEmpty();
+            // The header names the site by siteName and falls back to the current host, so a
+            // caller without a display name still gets the on-site group. Only when neither is
+            // known does the group stay hidden, and then the skills it would have held are taken
+            // up by the other-sites and custom groups below instead of being dropped.
+            String onSiteName = this.siteName != null ? this.siteName : str3;
+            boolean showOnSite = !isEmpty && onSiteName != null;
             Dispatcher actionHandler = this.actionHandler;
             Function1 onDismiss = this.onDismiss;
             StateReader2 enabledState = this.enabledState;
             MutableState onToggle = this.onToggle;
             DefaultValue dc = Composer.Companion.getEmpty();
-            String str2;
-            // The on-site group appears only if something matched and siteName is non-null. The
+            // The on-site group appears only if something matched and a site name is known. The
             // else branch still opens a group under another key, so the remembered slots read
             // later keep their positions whichever branch runs.
-            if (!isEmpty && (str2 = this.siteName) != null) {
+            if (showOnSite) {
                 composer2.startReplaceGroup(1948860756);
-                String onSiteHeader = Localizer.format("On %@", new Object[]{str2}, composer2);
+                String onSiteHeader = Localizer.format("On %@", new Object[]{onSiteName}, composer2);
                 boolean onSiteEnabled = (Boolean) enabledState.getValue();
                 // The toggle callback is built on first composition and then read back from the
                 // composer's remembered slot on each recomposition. Each group passes a different
@@ -154,10 +164,11 @@
             }
             SkillComposables.skillsGroup(anySiteHeader, builtinSkills, siteList, actionHandler, str3, onDismiss, anySiteEnabled, null, (Function1) anySiteToggle, composer2, 100663296, 128);
             // Other-sites group: non-custom skills tied to sites, none of which match the current
-            // host.
+            // host. When the on-site group is not drawn, matching ones join it as well, so they
+            // are not lost.
             ArrayList<BrowserSkill> otherSiteSkills = new ArrayList<BrowserSkill>();
             for (BrowserSkill next3 : iterable) {
-                if (!next3.isCustom() && !next3.sites.isEmpty() && !next3.matchesSite(str3)) {
+                if (!next3.isCustom() && !next3.sites.isEmpty() && (!showOnSite || !next3.matchesSite(str3))) {
                     otherSiteSkills.add(next3);
                 }
             }
@@ -178,11 +189,11 @@
             }
             composer2.endReplaceGroup();
             // Custom skills that list no sites or do not match the host. A custom skill that lists
-            // sites and matches the host is left to the on-site group, so it is not drawn at all
-            // when siteName is null.
+            // sites and matches the host is left to the on-site group while that group is drawn;
+            // otherwise it is listed here, so it never disappears from the sheet.
             ArrayList<BrowserSkill> customSkills = new ArrayList<BrowserSkill>();
             for (BrowserSkill next4 : iterable) {
-                if (next4.isCustom() && (!next4.matchesSite(str3) || next4.sites.isEmpty())) {
+                if (next4.isCustom() && (!showOnSite || !next4.matchesSite(str3) || next4.sites.isEmpty())) {
                     customSkills.add(next4);
                 }
             }
